When loading fails because of the network, the list view shows its panel and leaves the user stuck there, since the widget offers no way to try again from it. Screens should be able to supply a retry action that runs when the user taps the panel in the network-error state. The plain empty state must not react to that tap, and screens that supply no action must behave as they do now.

showEmptyState and showNetworkErrorState do exactly the same thing today: both hide mRecyclerView and make mEmptyRootView visible. Neither gives the panel any behaviour, and the view keeps no record of which of the two was asked for. An empty list is a final answer, but a network failure is something the user can usually get past by trying again, so this is the state where an action on the panel is useful. A screen could attach a click listener to the panel itself, but it would then have to work out on its own whether the panel currently means "nothing here" or "could not load".

I want the widget to own that distinction. A chained setter, setOnRetryClickListener, takes an ordinary OnClickListener, and a boolean field remembers whether the network-error state is showing. All three state methods report to one small helper, so the flag cannot go stale after a switch to content or empty. I considered a permanent click listener that checks the flag when tapped, but the panel would then stay clickable in the empty state and could present itself as an action that does nothing. Attaching and detaching the listener with the state avoids that.

Two details need care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener is not enough; I follow it with setClickable, using the same condition. Also, a screen may set the listener after the error is already on display, so the setter applies it immediately and does not wait for the next state change. Passing null while the error is showing removes the action in the same way.

Existing screens should notice nothing. While no retry listener is held, a state change only records the flag and leaves the click handling of mEmptyRootView alone, which matters if some screen has attached its own listener to that panel. The visibility calls keep their values and order. The comment in showNetworkErrorState says that only the message or logo tells the two states apart; that stops being true once a retry action is set, so its wording has to change too.

Take a screen that calls showNetworkErrorState and then gets a tap on the panel. At present the widget does nothing with it. With a listener set, mNetworkErrorShown is true, the panel is clickable and the listener's onClick runs once. If the screen then calls showEmptyState, the flag becomes false, the listener is detached and the same tap does nothing. A test should pin down both of those, along with setting the listener after the error is shown, clearing it with null, and a listener attached directly to the panel surviving state changes when no retry action was ever supplied.

@@ -29,6 +29,8 @@
     private ImageView mImgEmptyLogo;
     private TextView mTextEmptyMessage;
     private RecyclerView mRecyclerView;
+    private OnClickListener mRetryListener;
+    private boolean mNetworkErrorShown;
 
     public MultiStateRecyclerView(Context context) {
         this(context, null);
@@ -65,22 +67,48 @@
         return this;
     }
 
+    /**
+     * Sets the action for a tap on the panel in the network-error state. The empty state does not
+     * react to the tap. Passing null removes the action.
+     */
+    public MultiStateRecyclerView setOnRetryClickListener(OnClickListener listener) {
+        mRetryListener = listener;
+        updateRetryClick();
+        return this;
+    }
+
+    private void setNetworkErrorShown(boolean shown) {
+        mNetworkErrorShown = shown;
+        // Without a retry listener the click handling of the panel is left alone.
+        if (mRetryListener != null) updateRetryClick();
+    }
+
+    private void updateRetryClick() {
+        boolean canRetry = mNetworkErrorShown && mRetryListener != null;
+        mEmptyRootView.setOnClickListener(canRetry ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mEmptyRootView.setClickable(canRetry);
+    }
+
     @Override
     public void showContentState() {
+        setNetworkErrorShown(false);
         mRecyclerView.setVisibility(VISIBLE);
         mEmptyRootView.setVisibility(GONE);
     }
 
     @Override
     public void showEmptyState() {
+        setNetworkErrorShown(false);
         mRecyclerView.setVisibility(GONE);
         mEmptyRootView.setVisibility(VISIBLE);
     }
 
     @Override
     public void showNetworkErrorState() {
-        // Uses the same panel as the empty state, so only a message or logo set separately tells
-        // the two states apart.
+        // Uses the same panel as the empty state, so only a message or logo set separately, or a
+        // retry listener, tells the two states apart.
+        setNetworkErrorShown(true);
         mRecyclerView.setVisibility(GONE);
         mEmptyRootView.setVisibility(VISIBLE);
     }
